The history tests only check navigation one way. Weeks are moved back with the Previous button and forward with a swipe. Workouts within a day are only ever swiped forward, and only from the training to the run. Nothing checks these cases:

- a backward swipe of the week
- what happens past the newest or the oldest week with workouts
- a swipe back to a day's earlier workout
- the run's own figures
- picking a day in an older week's strip

Each of these is a way users move through their history. The suite should cover both directions and both ends, so a break in any of them is caught.

The tests reach the history by two gestures, both built on the shared swipe helper. The week moves with a horizontal swipe on tal_touch_area. Its y is taken 5 px below the top of the week summary, read through getLocationInWindow. The day panel moves with a swipe on panel_history_day_view at y 5. Each call site repeats the coordinates and then idles.

previousAndNextWeekJumpToTheNearestWeekWithWorkouts does the week case inline. It spends several lines on the location array and then swipes from 300 to 50. aDayOfTheStripAndASwipeOfTheDayPanelSelectWorkouts and theMapButtonOfARunShowsItsRoute both swipe the day panel from 300 to 50.

So only one direction of each gesture is exercised. A week swipe from 50 to 300, which should go back a week, is never made. The Previous button is clicked once and only where an older week exists. Nothing checks that Previous on the oldest week, or forward on the newest, leaves the week alone. The newest workouts lie in last week and this week is empty, so a broken skip could land on an empty week.

On the day panel, the only check after the leftward swipe is the running type label and the visible pace. The run's numbers are never read. No rightward swipe brings the training back. An older week's day is only selected through the calendar, never by Previous followed by a tap in its day strip.

I start with two small helpers so the new cases don't copy the coordinate arithmetic again. swipeWeek takes the activity and the two x values. It finds the week summary's window position, swipes the touch area 5 px below it, and idles 1000 ms, which is what the existing inline code does. swipeDay swipes panel_history_day_view at y 5 and idles 1000 ms.

I route the existing call sites through them as well. The forward swipe in the previous-and-next test keeps its 300-to-50 direction, and its comment about skipping empty weeks stays. The day-strip test's leftward swipe already idled 1000 ms, so it behaves the same. The map test idled only 500 ms after its leftward swipe; the helper waits 1000 ms, which only gives the selection longer to settle before the tap that expands the panel.

I prefer this to a broader rework of swipe itself. swipe comes from the shared flows and other suites probably use it with its present meaning. The helpers sit in this class only.

I declare both helpers throws Exception. swipe is only ever called here from methods that already declare it, and I don't want to depend on whether it throws anything checked.

The first new case seeds three sets of workouts: last week's Tuesday, and 21 and 35 days earlier. Empty weeks then lie between every two weeks with workouts. Two backward swipes should land on two distinct older weeks, each showing "2 workouts". Two forward swipes should retrace the path: the middle week first, then the newest.

From the newest week, one click on tal_main_previous should then give the same week date as the first backward swipe. That pins the swipe and the button to the same skipping rule.

With the present code, none of this is checked. The only backward move of the week on the main screen is a single Previous click over two empty weeks.

The second new case seeds last week and 14 days earlier. It pins both ends. A forward swipe from the newest week has no week with workouts to reach, since this week is empty. So tv_week_date must equal what openMain showed, with "2 workouts" and "550" (250 + 300 kcal).

After one Previous click reaches the older week, a second click and a backward swipe must both keep that week. The count and calories must also stay. Without this, a change that lets navigation step onto empty weeks at either end would pass every current test.

The third new case stays inside last week's Tuesday. After a leftward day swipe the run must show its own figures. It ran 1800 s, which the panel shows as "30" minutes, next to "300" kcal and an intensity of "70". These follow from workout(start + 7200, 2, 1800, 300, 70) in the seeding.

A second leftward swipe must keep the run, since it is the last workout of the week. A rightward swipe must return to the training:

- type label R.string.training
- "25" minutes
- "250" kcal
- "60" intensity
- the running pace hidden

The week count must still read "2 workouts", so a day swipe never leaks into week navigation. Today only the label and the pace of the run are read. The rest is unchecked, and so is going back.

The fourth case mixes the two gestures. It places the usual two workouts in last week and again seven days earlier. It adds the same Thursday workout the strip test uses, type 3, 900 s and 120 kcal, to the newest week only.

The newest week must then read "3 workouts" and "670" (250 + 300 + 120). Previous must move to a different week reading "2 workouts" and "550".

A tap on layoutTue in that older week must select Tuesday and its 25-minute training. A leftward day swipe must give the 30-minute run. A forward week swipe must bring back the newest week's date and its three workouts.

The calendar test already reaches an older week, but only through the calendar activity. This case covers the path users take without leaving the main screen.

All the new cases follow the file's conventions. Rows are added with workouts() or watch.add before openMain, so pairing and the sync happen. Negations use assertTrue(!...) as elsewhere, so no new import is needed. Text is read through text().

None of the new cases need native graphics. They read only text views and visibility, so they run in the default mode like the other text-based tests.

One edge needs care. A week's date string could in principle repeat between two different weeks. It includes the range and the cases compare adjacent distinct weeks, so inequality between them is a sound check.

The "(Tue)" checks match what the strip test and the calendar test already assert for tv_right_day_date.

I also add a line to the header comment. It notes that week and day swipes wait a second before anything is read, so a reader knows why the cases don't idle after them.

@@ -5,6 +5,7 @@
  * the watch holds workout rows, so rows must be added before it is called. Chart markers and map
  * routes are checked by drawing the view into a bitmap and scanning its pixels. startApp and
  * stopServer give each test its own server, folder and login, and clear the pairing afterwards.
+ * Week and day swipes wait a second afterwards, so the history has settled before it is read.
  */
 package com.nortarex.fitevolutionpro.history;
 
@@ -133,6 +134,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A horizontal swipe across the week, from fromX to toX, on the row 5 px below the top of the week summary;
+     * then the week settles. Moving left (a smaller toX) goes forward a week and moving right goes back.
+     */
+    private static void swipeWeek(Activity main, float fromX, float toX) throws Exception {
+        View weekSummary = main.findViewById(R.id.tv_for_week_exercise_count);
+        int[] at = new int[2];
+        // The summary's position is taken in window coordinates.
+        weekSummary.getLocationInWindow(at);
+        swipe(main.findViewById(R.id.tal_touch_area), fromX, toX, at[1] + 5);
+        Host.idleFor(1000);
+    }
+
+    /**
+     * A horizontal swipe across the day panel at y 5; then the panel settles. Moving left goes to the day's next
+     * workout and moving right to its previous one.
+     */
+    private static void swipeDay(Activity main, float fromX, float toX) throws Exception {
+        swipe(main.findViewById(R.id.panel_history_day_view), fromX, toX, 5);
+        Host.idleFor(1000);
+    }
+
     /** The watch's records of a training of three exercises and a run with GPS points, at start. */
     private void workouts(long start) throws Exception {
         // A training (type 1) of 1500 s, 250 kcal and intensity 60. Its three exercises, ids 131
@@ -236,15 +259,71 @@
         assertTrue(!older.equals(newest));
         assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
 
-        View weekSummary = main.findViewById(R.id.tv_for_week_exercise_count);
-        int[] at = new int[2];
-        weekSummary.getLocationInWindow(at);
-        // The swipe row is 5 px below the top of the week summary, whose position is taken in
-        // window coordinates. Moving from x 300 to 50 goes forward a week, which skips the empty
-        // weeks back to the newest.
-        swipe(main.findViewById(R.id.tal_touch_area), 300, 50, at[1] + 5);
-        Host.idleFor(1000);
+        // Moving from x 300 to 50 goes forward a week, which skips the empty weeks back to the
+        // newest.
+        swipeWeek(main, 300, 50);
         assertEquals(newest, text(main, R.id.tv_week_date));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+    }
+
+    @Test
+    public void aRightwardSwipeOfTheWeekGoesBackThroughTheWeeksWithWorkouts() throws Exception {
+        workouts(tuesday);
+        // Two older sets, three and five weeks back, leave empty weeks between every two weeks
+        // with workouts.
+        workouts(tuesday - 21 * 86400);
+        workouts(tuesday - 35 * 86400);
+        Activity main = openMain();
+        String newest = text(main, R.id.tv_week_date);
+
+        // Moving from x 50 to 300 goes back a week, skipping the empty weeks as Previous does.
+        swipeWeek(main, 50, 300);
+        String middle = text(main, R.id.tv_week_date);
+        assertTrue(!middle.equals(newest));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+        swipeWeek(main, 50, 300);
+        String oldest = text(main, R.id.tv_week_date);
+        assertTrue(!oldest.equals(middle) && !oldest.equals(newest));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+
+        // Forward swipes retrace the same weeks.
+        swipeWeek(main, 300, 50);
+        assertEquals(middle, text(main, R.id.tv_week_date));
+        swipeWeek(main, 300, 50);
+        assertEquals(newest, text(main, R.id.tv_week_date));
+
+        // Previous from the newest week reaches the same week as the first backward swipe.
+        Host.click(main.findViewById(R.id.tal_main_previous));
+        Host.idleFor(1000);
+        assertEquals(middle, text(main, R.id.tv_week_date));
+    }
+
+    @Test
+    public void theWeekStaysPutPastTheNewestAndTheOldestWeekWithWorkouts() throws Exception {
+        workouts(tuesday);
+        workouts(tuesday - 14 * 86400);
+        Activity main = openMain();
+        String newest = text(main, R.id.tv_week_date);
+
+        // This week has no workouts (the newest lie in last week), so forward has nowhere to go.
+        swipeWeek(main, 300, 50);
+        assertEquals(newest, text(main, R.id.tv_week_date));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+        assertEquals("550", text(main, R.id.tv_week_calorie));
+
+        Host.click(main.findViewById(R.id.tal_main_previous));
+        Host.idleFor(1000);
+        String oldest = text(main, R.id.tv_week_date);
+        assertTrue(!oldest.equals(newest));
+
+        // Neither Previous nor a backward swipe goes past the oldest week with workouts.
+        Host.click(main.findViewById(R.id.tal_main_previous));
+        Host.idleFor(1000);
+        assertEquals(oldest, text(main, R.id.tv_week_date));
+        swipeWeek(main, 50, 300);
+        assertEquals(oldest, text(main, R.id.tv_week_date));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+        assertEquals("550", text(main, R.id.tv_week_calorie));
     }
 
     @Test
@@ -268,10 +347,38 @@
         assertTrue(text(main, R.id.tv_right_day_date).contains("(Tue)"));
         assertEquals("25", text(main, R.id.tv_left_day_exercise_duration_min));
         // A leftward swipe on the day panel moves to the day's next workout, the run.
-        swipe(main.findViewById(R.id.panel_history_day_view), 300, 50, 5);
-        Host.idleFor(1000);
+        swipeDay(main, 300, 50);
         assertEquals(main.getString(R.string.running), text(main, R.id.tv_left_day_exercise_type));
         assertTrue(main.findViewById(R.id.tv_day_running_pace).isShown());
+    }
+
+    @Test
+    public void theDayPanelShowsTheRunAndSwipesBackToTheTraining() throws Exception {
+        workouts(tuesday);
+        Activity main = openMain();
+
+        // The run: 1800 s is 30 min, with its 300 kcal and 70 intensity, on the same Tuesday.
+        swipeDay(main, 300, 50);
+        assertEquals(main.getString(R.string.running), text(main, R.id.tv_left_day_exercise_type));
+        assertEquals("30", text(main, R.id.tv_left_day_exercise_duration_min));
+        assertEquals("300", text(main, R.id.tv_right_day_calorie));
+        assertEquals("70", text(main, R.id.tv_right_day_pro_burning_rate));
+        assertTrue(text(main, R.id.tv_right_day_date).contains("(Tue)"));
+
+        // The run is the week's last workout, so a further leftward swipe keeps it.
+        swipeDay(main, 300, 50);
+        assertEquals(main.getString(R.string.running), text(main, R.id.tv_left_day_exercise_type));
+        assertEquals("30", text(main, R.id.tv_left_day_exercise_duration_min));
+
+        // A rightward swipe returns to the day's earlier workout, the training, which has no pace.
+        swipeDay(main, 50, 300);
+        assertEquals(main.getString(R.string.training), text(main, R.id.tv_left_day_exercise_type));
+        assertEquals("25", text(main, R.id.tv_left_day_exercise_duration_min));
+        assertEquals("250", text(main, R.id.tv_right_day_calorie));
+        assertEquals("60", text(main, R.id.tv_right_day_pro_burning_rate));
+        assertTrue(!main.findViewById(R.id.tv_day_running_pace).isShown());
+        // Day swipes leave the week as it was.
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
     }
 
     @Test
@@ -404,6 +511,41 @@
         assertTrue(text(main, R.id.tv_right_day_date).contains("(Tue)"));
     }
 
+    @Test
+    public void aDayOfAnOlderWeeksStripSelectsThatWeeksWorkouts() throws Exception {
+        workouts(tuesday);
+        workouts(tuesday - 7 * 86400);
+        // Only the newest week gets the Thursday workout of type 3, 900 s and 120 kcal.
+        watch.add("workout", workout(tuesday + 2 * 86400, 3, 900, 120, 50));
+        watch.add("exercise", exercise(tuesday + 2 * 86400, 131, 900, 120));
+        Activity main = openMain();
+        String newest = text(main, R.id.tv_week_date);
+        // 250 + 300 + 120 = 670.
+        assertEquals("3 workouts", text(main, R.id.tv_for_week_exercise_count));
+        assertEquals("670", text(main, R.id.tv_week_calorie));
+
+        Host.click(main.findViewById(R.id.tal_main_previous));
+        Host.idleFor(1000);
+        assertTrue(!newest.equals(text(main, R.id.tv_week_date)));
+        assertEquals("2 workouts", text(main, R.id.tv_for_week_exercise_count));
+        assertEquals("550", text(main, R.id.tv_week_calorie));
+
+        // A tap on the older week's Tuesday selects its training, and a leftward swipe its run.
+        swipe(main.findViewById(R.id.layoutTue), 5, 5, 5);
+        Host.idleFor(1000);
+        assertTrue(text(main, R.id.tv_right_day_date).contains("(Tue)"));
+        assertEquals(main.getString(R.string.training), text(main, R.id.tv_left_day_exercise_type));
+        assertEquals("25", text(main, R.id.tv_left_day_exercise_duration_min));
+        swipeDay(main, 300, 50);
+        assertEquals(main.getString(R.string.running), text(main, R.id.tv_left_day_exercise_type));
+        assertEquals("30", text(main, R.id.tv_left_day_exercise_duration_min));
+
+        // Forward returns to the newest week and its three workouts.
+        swipeWeek(main, 300, 50);
+        assertEquals(newest, text(main, R.id.tv_week_date));
+        assertEquals("3 workouts", text(main, R.id.tv_for_week_exercise_count));
+    }
+
     /** A finger put down at fromY and moved to toY in ten steps, at x 50, on the view; then the view settles. */
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
@@ -454,8 +596,7 @@
         Activity main = openMain();
         // The leftward swipe selects the day's run; the tap then expands the panel, where the map
         // button shows.
-        swipe(main.findViewById(R.id.panel_history_day_view), 300, 50, 5);
-        Host.idleFor(500);
+        swipeDay(main, 300, 50);
         swipe(main.findViewById(R.id.panel_history_day_view), 100, 100, 5);
         Host.idleFor(1000);
         View map = main.findViewById(R.id.ib_sub_map);
